Picking a station by city goes wrong when the city list is loaded again while a question is still open. If the user has been asked for a city, the answer is silently dropped. If the user has been asked for a state, the answer is matched against the newly loaded list, which may put a different state at that position. An answer should always mean the state or city that was offered when the question was asked. City choices already registered for a state should also be reused after a reload when that state's city names have not changed, rather than registered again.

The state and city data live in four parallel arrays: `_states`, `_stateCities`, `_stateCitiesChoiceSetIds` and `_stateCitiesChoiceSetBases`. They are tied together only by index, and the state the user picked is itself just a number, `_currentStateIndex`. That works as long as the arrays never change between asking a question and hearing the answer. Nothing in the code ensures that.

When a loaded city list is processed, all four arrays are replaced. The two int arrays come back as fresh `new int[_states.length]`, so every entry is 0, which is the marker for "no city choice set registered yet". `_currentStateIndex` and `_lastChoiceSetId` are left as they were. From then on the handler remembers which prompt it sent but has lost the record that explains it.

Take a city prompt with made-up values: `_currentStateIndex` is 3, the registered city set has id 12 and its choice base is 5000. The user picks choice 5002. Without a reload, `_lastChoiceSetId` is 12, the stored id at index 3 is 12, the offset is 2, and the third city is selected. With a reload in between, the stored id at index 3 is 0, so 12 does not match, `selectCity` is never reached, and the user gets no city and no message.

The state prompt fails in a subtler way. Suppose the states base is 1000 and the list offered was Alabama, Alaska, Arizona, Arkansas, California. Choice 1003 gives index 3, which is Arkansas. If a newer list arrives without any Alaska city, index 3 of the new `_states` is California, and the user is asked about cities in the wrong state. If the new list has three states or fewer, the index is out of range and the pick is ignored.

How often two loads overlap depends on code around this. A load made at start-up and one triggered by the first request can probably both be in flight, and the second to arrive would then do exactly this. I still have to check the cache's timing, but the handler should not depend on it either way.

The smallest remedy would be to ignore a second load once `_states` is set. I don't want that, because it would freeze the handler on whatever arrived first and make any later refresh pointless. Another option is to copy the old ids across by index, but indexes are precisely what cannot be trusted when a state appears or disappears. The real defect is that identity is expressed as a position in something replaceable.

So I make one object per state, `StateEntry`, holding the state, its sorted cities, and the id and base of its city choice set. The state and city array references are final, and a reload builds new entries instead of altering the old ones. `_currentState` replaces the index and points at an entry. An open city prompt therefore keeps its cities, its set id and its base together, whatever happens to `_states`. In the example, the entry still says 12 and 5000, so 5002 gives offset 2 and the same third city.

For the state prompt I need the list that was on offer, not just one entry. `performStatesInteraction` stores the current array in `_promptedStates` at the moment it sends the prompt, and `selectState` resolves against that. Choice 1003 then stays Arkansas, even if `_states` has since been replaced. Keeping a reference is enough, because a processed load assigns a new array and does not write into the old one.

Entries also make it easy to avoid needless registrations after a reload. The present code zeroes the ids, so the next visit to a state registers an identical city set under a new id, and the earlier one is simply abandoned. I look up the previous entry by state id and take over its set when the city names match in the same order. Names are the right thing to compare, because they are the only city data passed to `makeChoiceSet`. If a city keeps its name but its object is new, the answer still resolves through the entry's own `cities` array.

If the names differ in any way, including order or count, the new entry starts with id 0 and gets a fresh set when it is picked. Reusing the old set there would offer names that no longer line up with the array. I use `Arrays.equals` for the comparison, since it checks both length and contents and copes with a null name. One small case remains: if a state is picked from an older prompt after a reload, its set is registered on the older entry, so the new entry registers its own later. That costs an extra set, but the answer is still correct.

Registration itself becomes simpler. Today the set id and the base are tested separately, although both are zeroed together and filled in the same block. With both on the entry, a single test of `choiceSetId <= 0` covers them, and I keep the order of fetching the set id first and the base second. The prompt text, the spoken city name, the remembered `_selectionId` and the request for live stations all stay as they are.

The public entry points need some care. `SyncSession` constructs the handler with itself as the only argument, and that does not change. `makeCitiesInteractionChoiceSet` and `performCitiesInteraction` keep their signatures. Because `_currentStateIndex` starts at 0, both of them work on the first state once data is loaded, even before a pick. I preserve that by setting `_currentState` to the first entry when it is still null and the list is not empty. Before any data arrives they do nothing, as they do now.

One thing I deliberately leave alone is the registration of the states set, which always uses the same set id and base and passes `_statesChoiceSetDelete`. A reload during an open state prompt can still replace that set on the head unit, and how the unit treats the prompt then is a separate question. What I can guarantee is that an answer that does arrive is read against the list that was sent with the prompt.

A test should open a city prompt, deliver a second city list, answer with the original choice id, and expect the original city's stations to be requested. A second should do the same with a state prompt and a new list that shifts the positions, expecting the state that was offered. Two more should cover reuse: after a reload with equal names, picking a state again makes no further city registration, while a renamed or additional city leads to a new set id and base.

@@ -15,6 +15,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -23,23 +24,55 @@
 
 public class CityStationsHandler extends AbstractActionListener {
     /**
-     * Sorted by name; index i here matches row i of _stateCities and entry i of the two int arrays
-     * below.
-     */
-    private IHRState[] _states; 
-    private IHRCity[][] _stateCities;
-    /**
-     * An entry of 0 means no city choice set has been registered yet for that state.
-     */
-    private int[] _stateCitiesChoiceSetIds;
-    private int[] _stateCitiesChoiceSetBases;
+     * One state with its cities and the choice set that offers them. A reload builds new entries
+     * and leaves the old ones alone, so an open prompt can keep referring to what it offered.
+     */
+    private static class StateEntry {
+        final IHRState state;
+        /** Sorted by name; city i has the choice id choiceIdBase + i. */
+        final IHRCity[] cities;
+        /** 0 means no city choice set has been registered yet. */
+        int choiceSetId;
+        int choiceIdBase;
+
+        StateEntry(IHRState state, IHRCity[] cities) {
+            this.state = state;
+            this.cities = cities;
+        }
+
+        String[] cityNames() {
+            String[] names = new String[cities.length];
+            for (int i = 0; i < cities.length; i ++) {
+                names[i] = cities[i].getName();
+            }
+            return names;
+        }
+
+        /** Takes over the registered choice set of an older entry if it lists the same names. */
+        void adoptChoiceSet(StateEntry previous) {
+            if (previous != null && previous.choiceSetId > 0 &&
+                    Arrays.equals(cityNames(), previous.cityNames())) {
+                choiceSetId = previous.choiceSetId;
+                choiceIdBase = previous.choiceIdBase;
+            }
+        }
+    }
+
+    /**
+     * The most recently loaded states, sorted by name.
+     */
+    private StateEntry[] _states;
+    /**
+     * The states offered by the last states prompt; a reload does not change them.
+     */
+    private StateEntry[] _promptedStates;
+    private StateEntry _currentState;
     /**
      * Choice set and correlation id of the most recent prompt, used to recognise and route its
      * answer.
      */
     private int _lastChoiceSetId;
     private int _lastCorrId;
-    private int _currentStateIndex = 0;
 
     private final int _statesChoiceSetId;
     private final int _statesChoiceIdBase;
@@ -72,9 +105,8 @@
                 int index = selectedId - _statesChoiceIdBase;
                 selectState(index);
             }
-            else if (_currentStateIndex < _states.length && 
-                    _lastChoiceSetId == _stateCitiesChoiceSetIds[_currentStateIndex]) {
-                int index = selectedId - _stateCitiesChoiceSetBases[_currentStateIndex];
+            else if (_currentState != null && _lastChoiceSetId == _currentState.choiceSetId) {
+                int index = selectedId - _currentState.choiceIdBase;
                 selectCity(index);                
             }
 
@@ -116,13 +148,13 @@
     }
 
     private void selectState(int index) {
-        // An index outside the state array is ignored without any spoken feedback.
-        if (_states != null && index >= 0 && index < _states.length) {
-            _currentStateIndex = index;
-            IHRState state = _states[_currentStateIndex];
-            if (_stateCities != null && _currentStateIndex < _stateCities.length && _stateCities[_currentStateIndex].length > 0) {
+        // The index counts within the states that were offered, which may be older than _states.
+        // An index outside that array is ignored without any spoken feedback.
+        if (_promptedStates != null && index >= 0 && index < _promptedStates.length) {
+            _currentState = _promptedStates[index];
+            if (_currentState.cities.length > 0) {
                 makeCitiesInteractionChoiceSet();
-                performCitiesInteraction(state);
+                performCitiesInteraction(_currentState.state);
             }
             else
                 speakMessage("", getString(R.string.ford_sync_no_cities_found));
@@ -130,16 +162,13 @@
     }
 
     private void selectCity(int index) {
-        if (_states != null && _currentStateIndex < _states.length) {
-            IHRCity[] currentCities = _stateCities[_currentStateIndex];
-            // The index must fall inside the current state's city row; otherwise nothing happens.
-            if (_stateCities != null && index >= 0 && index < currentCities.length) {
-                IHRCity city = currentCities[index]; 
-                showAndSpeak("", city.getName());
-                // Remembered so that syncWithSelectionId can later restore this city.
-                _selectionId = city.getId();
-                CacheManager.instance().listOfLiveStationByCity(newDataReceiver(true), city.getId(), true); 
-            }
+        // The index must fall inside the current state's cities; otherwise nothing happens.
+        if (_currentState != null && index >= 0 && index < _currentState.cities.length) {
+            IHRCity city = _currentState.cities[index];
+            showAndSpeak("", city.getName());
+            // Remembered so that syncWithSelectionId can later restore this city.
+            _selectionId = city.getId();
+            CacheManager.instance().listOfLiveStationByCity(newDataReceiver(true), city.getId(), true);
         }
     }
 
@@ -147,7 +176,7 @@
         if (_states != null && _states.length > 0) {
             String[] choiceNames = new String[_states.length];
             for (int i = 0; i < _states.length; i ++) {
-                choiceNames[i] = _states[i].getName();
+                choiceNames[i] = _states[i].state.getName();
             }
             getSession().makeChoiceSet(_statesChoiceSetId, _statesChoiceIdBase, choiceNames, _statesChoiceSetDelete);
             _statesChoiceSetDelete = true;
@@ -173,6 +202,8 @@
         // _lastCorrId.
         _lastCorrId = newCorrId();
         _lastChoiceSetId = _statesChoiceSetId;
+        // The answer is resolved against this list, even if the cities are reloaded meanwhile.
+        _promptedStates = _states;
 
         sendPerformInteraction(
                 getString(R.string.ford_sync_stations_by_city_short),
@@ -183,38 +214,21 @@
     }
 
     public void makeCitiesInteractionChoiceSet() {
-        if (_states != null && _currentStateIndex < _states.length) {
-            // some degree of caching for the city interaction choice set:
-            int cityChoiceSetId = _stateCitiesChoiceSetIds[_currentStateIndex];
-            // A value of 0 or less means this state's city set is not registered yet; once set,
-            // the same id is reused on later visits.
-            if (cityChoiceSetId <= 0) {
-                IHRCity[] currentCities = _stateCities[_currentStateIndex];
-                
-                String[] choiceNames = new String[currentCities.length];
-                for (int i = 0; i < currentCities.length; i ++) {
-                    choiceNames[i] = currentCities[i].getName();
-                }
-                cityChoiceSetId = getSession().getNextChoiceSetId();
-                _stateCitiesChoiceSetIds[_currentStateIndex] = cityChoiceSetId;
-                
-                int cityChoiceIdBase = _stateCitiesChoiceSetBases[_currentStateIndex];
-                // The id base is kept per state and only fetched from the session when none is
-                // stored.
-                if (cityChoiceIdBase <= 0) {
-                    cityChoiceIdBase = getSession().getNextChoiceIdBase();
-                    _stateCitiesChoiceSetBases[_currentStateIndex] = cityChoiceIdBase;
-                }
-
-                getSession().makeChoiceSet(cityChoiceSetId, cityChoiceIdBase, choiceNames, false);
-            }
+        // some degree of caching for the city interaction choice set:
+        // A value of 0 or less means this state's city set is not registered yet; once set,
+        // the same id is reused on later visits.
+        if (_currentState != null && _currentState.choiceSetId <= 0) {
+            _currentState.choiceSetId = getSession().getNextChoiceSetId();
+            _currentState.choiceIdBase = getSession().getNextChoiceIdBase();
+            getSession().makeChoiceSet(_currentState.choiceSetId, _currentState.choiceIdBase,
+                    _currentState.cityNames(), false);
         }
     }
 
     public void performCitiesInteraction(IHRState state) {
-        if (_states != null && _currentStateIndex < _states.length) {
+        if (_currentState != null) {
             _lastCorrId = newCorrId();
-            _lastChoiceSetId = _stateCitiesChoiceSetIds[_currentStateIndex];
+            _lastChoiceSetId = _currentState.choiceSetId;
             String prompt = getString(R.string.ford_sync_cities_in_state);
             // The state name is passed twice, filling both format placeholders of the prompt
             // string.
@@ -271,13 +285,15 @@
             }
         });
 
-        _states = stateList.toArray(new IHRState[0]);
-        
-        // one entry per state, so that these arrays can also be used to store
-        // the cities choice set id for each state as required:
-        _stateCities = new IHRCity[_states.length][];
-        _stateCitiesChoiceSetIds = new int[_states.length];
-        _stateCitiesChoiceSetBases = new int[_states.length];
+        // entries of the previous load by state id, to find choice sets that can be reused:
+        Map<Integer, StateEntry> previousEntries = new HashMap<Integer, StateEntry>();
+        if (_states != null) {
+            for (StateEntry entry : _states) {
+                previousEntries.put(entry.state.getId(), entry);
+            }
+        }
+
+        StateEntry[] entries = new StateEntry[stateList.size()];
         Comparator<IHRCity> cityComparator = new Comparator<IHRCity>() {
             @Override
             public int compare(IHRCity object1, IHRCity object2) {
@@ -285,15 +301,21 @@
             }
         };
 
-        for (int i = 0; i < _states.length; i ++) {
-            IHRState st = _states[i];
+        for (int i = 0; i < entries.length; i ++) {
+            IHRState st = stateList.get(i);
             List<IHRCity> list = stateCityMap.get(st.getId());
             
             // Each state's list is non-empty, because a state is added only together with its
             // first city.
             Collections.sort(list, cityComparator);
-            _stateCities[i] = list.toArray(new IHRCity[0]);            
-        }
+            entries[i] = new StateEntry(st, list.toArray(new IHRCity[0]));
+            entries[i].adoptChoiceSet(previousEntries.get(st.getId()));
+        }
+
+        _states = entries;
+        // The first state counts as current until the user picks one.
+        if (_currentState == null && entries.length > 0)
+            _currentState = entries[0];
     }
 
 
